On the home screen, two quick taps on a header entry count as two separate requests, so the same page can open twice and the user has to press back twice to get home. Tapping two different entries almost together stacks both pages in the same way. A quick burst of taps on recommended products, the box and my account should open only one page, the one tapped first. Once that moment has passed, every entry must work as usual. Switching between the chat, call and pay tabs must stay as immediate as it is now.

Each click on the recommended products entry goes straight from the click handler to PageRouter.openRecommendProduct(), with nothing in between that remembers an earlier click. The box entry sits in the next case of the same switch. The handler therefore treats every click as a fresh request, even when the home screen is only still there because the page already asked for has not covered it yet.

That gap is the cause of the problem. Opening a page takes a moment, and until it is in front, the header keeps receiving touches. A second tap in that time calls the router again, and the router probably starts another screen each time it is asked. Whether some of its targets are declared so that they reuse an existing screen still has to be checked, but the home screen should not depend on that, because it is the one sending two requests for one intention.

Take two taps on recommended products at 10000 ms and 10200 ms on the device clock. Under the present lines both reach openRecommendProduct(), so it runs twice. Under the new lines the first tap is accepted and its time is stored. The second finds a difference of 200, which is below 800, and is dropped. A tap at 10800 gives exactly 800, which is not below the limit, so it opens the page again.

The three header entries have to share one stored time. If each entry kept its own, a tap on the box at 10000 and one on my account at 10150 would both pass, and the two pages would still pile up. With one shared field the second tap is dropped and the box page alone opens. This is also why I want the check made once, ahead of the choice between the entries, and not repeated in each of their cases. The click handler then only separates tabs from header entries, and the existing routing cases carry on in a method of their own.

The tabs must stay outside the check. Their cases only call setCurrentItem on the pager, as the pay case does with 2, so a repeated tap stacks nothing, and somebody flicking between tabs expects each tap to count. They neither read nor set the stored time, so a tab tap just before a header tap does not block the header either.

The other design I considered is a flag that is set when a page opens and cleared when the home screen resumes. It would follow the real state more closely than a fixed interval, but if the router ever returned without opening anything, no resume would follow and the header would stay dead. A time window always recovers by itself. The price is that a page taking longer than 800 ms to appear can still be asked for twice, and that someone who returns and taps again inside the window is ignored once. I find both acceptable at that length.

Two details of the timing matter. I use SystemClock.elapsedRealtime() and not the wall clock, since a wall clock that is set back could make the difference negative and block the header for a long time. The stored time starts at minus the interval, so the first tap always passes, whatever the clock reads. A dropped tap does not renew the stored time, so somebody who keeps tapping gets a response again 800 ms after the accepted tap and is not locked out for as long as the tapping lasts.

A test should pin down that two clicks on one entry within the interval lead to one router call, that two clicks on different entries lead only to the first one's page, and that a click at exactly 800 ms is accepted. It should also check that a click dropped in the middle does not push that moment back, and that tab clicks made between header clicks still change the page at once.

@@ -9,6 +9,7 @@
 package org.garrorio.app.control.call;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,20 @@
 	private static final int[] PRESSED_ICONS = { R.drawable.bottom_chat_pressed,
 			R.drawable.bottom_call_pressed, R.drawable.bottom_pay_pressed };
 
+	/**
+	 * Milliseconds after an accepted header click during which further header clicks are ignored.
+	 */
+	private static final long HEADER_CLICK_INTERVAL = 800;
+
 	private ViewPager mainPager;
 	private View[] tabLayouts;
 	private ImageView[] tabImages;
 	private View specialLayout;
 	private View boxLayout;
 	private View mineLayout;
+	// Time of the last accepted header click, shared by all header entries. The start value lets
+	// the first click through.
+	private long lastHeaderClickTime = -HEADER_CLICK_INTERVAL;
 
 	@Override
 	public int getLayoutId() {
@@ -107,6 +116,38 @@
 			mainPager.setCurrentItem(2);
 			break;
 		case R.id.relative_special:
+		case R.id.relative_box:
+		case R.id.relative_mine:
+			// The header stays clickable until the opened page covers it, so a quick second click
+			// would open another page on top.
+			if (acceptHeaderClick()) {
+				openHeaderPage(v.getId());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a header click may open a page, and remembers its time if so. Ignored clicks
+	 * do not extend the interval.
+	 */
+	private boolean acceptHeaderClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHeaderClickTime < HEADER_CLICK_INTERVAL) {
+			return false;
+		}
+		lastHeaderClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Opens the page that belongs to the header entry with the given view id.
+	 */
+	private void openHeaderPage(int viewId) {
+		switch (viewId) {
+		case R.id.relative_special:
 			PageRouter.openRecommendProduct();
 			break;
 		case R.id.relative_box:
